The preferences helper can only write and read values. There is no way to take a key back out of the "lorsara_info" file, and no way to ask whether a key is there at all. Today the only way to "clear" something such as the last logged-in user is to overwrite it with an empty string. That leaves the entry in place, and a read with an empty-string default cannot tell "never saved" from "saved as empty". The helper should be able to delete one or more keys from the same file, and report whether a key is currently stored.

The class has two static entry points. `setParam` picks a typed `put` call from the simple class name of the value and then calls `apply`. `getParam` picks a typed `get` call from the simple class name of the default. Both open the same private preferences file by writing the literal `"lorsara_info"` inline in `getSharedPreferences`. Nothing in the class ever removes a key or checks for one, so every caller is limited to overwriting values.

The program feels this gap. The login code stores `last_login_user` as JSON and later resets it by calling `setParam(..., "last_login_user", "")`. It reads it back with `getParam(..., "last_login_user", "")`. After that reset the file still holds the key with an empty string. A read returns `""`, exactly what it returns when the key was never written. A caller that wants to know whether there really is a remembered user has to treat `""` as a sentinel. A stored empty value and an absent one are merged, and the file keeps stale keys around forever.

I want two small additions that rest on the file's own job of owning this preferences file. The first is `removeParam`, which deletes one or more keys. The second is `containsParam`, which reports whether a key exists. I make `removeParam` take `String... keys`. A single key then reads naturally, and clearing a related pair such as a user entry and a cache list goes through one editor and one `apply` instead of several. It uses `apply`, like `setParam`, so the write stays asynchronous and consistent with the rest of the class. `containsParam` just returns `sp.contains(key)`.

Since there would now be four places opening the same file, I pull the name into a private constant `PREFS_NAME` holding `"lorsara_info"`. I use it in the existing `setParam` and `getParam` as well as the new methods. The value is unchanged, so the stored file and every saved key stay exactly where they are. This only removes the chance of the new methods drifting to a different file name. I keep it private because no caller needs it, and making it public would invite code outside the class to open the file by hand.

I considered some alternatives. One was teaching `setParam` to treat a `null` object as "remove". But `setParam` currently dereferences `object` at once with `getClass()`, and quietly turning a crash into a deletion changes behaviour callers may rely on for catching mistakes. Another was having `getParam` return `null` for missing keys. But callers cast the result straight to `String` and use it, so a sudden `null` would break them. Separate methods leave every existing call compiling and returning what it returns today.

Here is a worked example. Today, after `setParam(ctx, "last_login_user", "")`, `getParam(ctx, "last_login_user", "")` gives `""`, and there is no way to ask more. With the new lines, `containsParam(ctx, "last_login_user")` gives `true` in that state. After `removeParam(ctx, "last_login_user")` it gives `false`, and `getParam` with default `""` still gives `""` because it falls back to the default. With a fresh install where nothing was saved, `containsParam(ctx, "user_cache_list")` is `false` before any write and `true` after `setParam(ctx, "user_cache_list", "[]")`.

There are a few edge cases. Calling `removeParam` with no keys just applies an empty edit, which is harmless. Removing a key that does not exist is also a no-op in `SharedPreferences`. Because `apply` is asynchronous on disk but updates the in-memory map at once, a `containsParam` right after `removeParam` in the same process already sees `false`. A `null` context will throw, as it does in the existing methods. I add no guard, to stay in line with them. I leave the existing callers untouched. Switching the login reset from writing `""` to `removeParam` is a separate decision for that code, and would probably also need its read path checked.

A test should pin down several things. A value written by `setParam` is reported by `containsParam` as present. `removeParam` makes it absent and makes `getParam` return the supplied default. Removing several keys at once clears all of them. A stored empty string is reported as present, not absent. It should also confirm that values written before this change, under the same file name, are still read back, which shows the constant did not move the file.

@@ -14,6 +14,11 @@
 public class SharedPreferencesUtils {
 
     /**
+     * 偏好设置文件名
+     */
+    private static final String PREFS_NAME = "lorsara_info";
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      *
      * @param context
@@ -24,7 +29,7 @@
         // A null object throws here. For any type other than the five listed, nothing is written
         // but apply still runs. apply commits the change asynchronously.
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences("lorsara_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
@@ -52,7 +57,7 @@
         // The default decides which typed getter runs, so it must match the type that was stored,
         // or SharedPreferences throws ClassCastException. Any other default type returns null.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences("lorsara_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
@@ -67,4 +72,34 @@
         return null;
     }
 
+    /**
+     * 删除指定键保存的数据
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeParam(Context context, String... keys) {
+        // Unlike setParam with an empty string, this drops the entries, so containsParam reports
+        // false afterwards and getParam falls back to its default. apply commits asynchronously.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 判断指定键是否已保存数据
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean containsParam(Context context, String key) {
+        // True for a stored empty string too, which getParam alone cannot tell from a missing key.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
 }
